When the theme's list divider has a size in only one direction, the divider breaks for lists that need the other one. A horizontal list with a divider that has a height but no width gets a negative gap between its columns and no visible line; a vertical list has the same trouble with a divider that has only a width. Such a divider should appear in both orientations, with the theme's own drawable, as thick as the one size it does have, and with a matching gap. Dividers that already work, and the one-pixel grey fallback, should look as they do today.

The divider's thickness is never settled anywhere in the present code. The constructor decides whether the theme's drawable is usable, and then onDraw and getItemOffsets each ask the drawable for its intrinsic height or width, depending on the orientation. These two decisions do not agree. The usability test only rejects a drawable when both its height and its width are zero or less, so a drawable with one real dimension passes, even if the dimension it has is not the one the orientation is going to use.

That case is easy to reach. A divider meant for ordinary vertical lists only needs a height, since its length comes from the bounds it is given. Drawable reports -1 for a dimension it does not define, so a horizontal decoration reading getIntrinsicWidth from such a divider gets -1 and uses it as if it were a measurement.

Take a horizontal list and a theme divider with intrinsic height 3 and width -1. Today the divider is kept, because its height is above zero. getItemOffsets sets a right offset of -1, so neighbouring columns are pulled a pixel into each other instead of being pushed apart. For a child whose right edge is at 300, with a right margin of 4 and no translation, onDraw computes left as 304 and sets bounds running from 304 to 303. That is an inverted rectangle, and nothing useful can be painted in it. With a thickness settled up front, the same divider gets 3: the offset is 3 and the bounds run from 304 to 307, filling exactly the space reserved.

The vertical direction mirrors this. A divider with width 2 and height 0 passes the present test, reserves nothing below each row and is drawn between top and top, which has no area. Under the new rule its thickness is 2, both in the offset and in the bounds. A vertical list whose divider has height 3 gets 3 before and after, whatever the width is, because the dimension across the list is still preferred whenever it is positive.

The smallest repair would be to test only the dimension the orientation needs and drop to the grey fallback when it is missing. I decide against that. The theme has supplied a divider with a colour and an intended weight, and replacing it with a fixed grey line would make a horizontal list look foreign next to a vertical one in the same theme. Borrowing the other dimension keeps the drawable and its weight, which is what someone turning a line on its side would expect.

The cost is that a drawable which is long in its one defined dimension would yield a thick divider. I accept it: a drawable without a size across the list is most likely a plain line or shape whose single size was meant as its thickness. Bitmaps normally carry both dimensions, so they never reach the borrowing step.

I want the result held in one final field, worked out in the constructor, with onDraw and getItemOffsets both reading it. The existing comment in getItemOffsets already says that the reserved space and the painted line must match, and a single value guarantees that better than two separate queries to the drawable. It does mean the size is read once at construction rather than on every call. That would matter only for a drawable whose intrinsic size changes over time, and a theme's list divider is probably never one of those.

Once the thickness lives outside the drawable, the fallback no longer has to pretend to be a pixel wide and tall. The anonymous ColorDrawable exists only to report 1 from both getters, so a plain ColorDrawable with the same colour and a thickness of 1 does the same job. The fallback must still apply in exactly the same cases as before: no drawable at all, or one where both dimensions are zero or less. The helper returns 0 for null, and otherwise the cross dimension if it is positive and the other one if not, so its result is zero or less precisely when neither is usable. A theme that gives a bare colour as its divider, which reports -1 for both, therefore still ends up with the grey pixel, as it does now.

The helper treats every orientation other than VERTICAL as horizontal, just as the drawing and offset code do. It runs before the orientation check, so a stray value is measured as horizontal for a moment and then rejected with the same IllegalArgumentException and the same "invalid orientation" message. I leave the check where it is, so the order in which the constructor reads the theme and fails does not shift.

BookMarketCategoryFragment builds this decoration with LinearLayoutManager.VERTICAL for both of its lists. With a theme divider that has a positive height, those lists get the same offset and the same bounds as today. The constructor's signature does not move either, so nothing there needs touching.

A test should pin down the thickness through getItemOffsets, since its Rect is easy to inspect. Useful cases are a divider with height only, one with width only, one with two different positive sizes, one with neither, and a missing one, each in both orientations. The one with two different sizes matters most as a guard, because it proves that borrowing happens only when the preferred dimension is absent. A drawing check on a single child should then confirm that the bounds span exactly the offset, including a child with a translation.

@@ -1,7 +1,9 @@
 /*
- * Reads the theme's list divider once in the constructor. If the theme gives none, or one with no
- * size, it uses a colour drawable that reports a size of 1x1 pixel. getItemOffsets reserves the
- * divider's thickness below each item (vertical) or to its right (horizontal). onDraw then paints
+ * Reads the theme's list divider once in the constructor and settles its thickness there: the
+ * drawable's size across the list, or its other size if it has none in that direction. If the theme
+ * gives no divider, or one with no size at all, it uses a plain colour, 1 pixel thick.
+ * getItemOffsets reserves that thickness below each item (vertical) or to its right (horizontal).
+ * onDraw then paints
  * the divider into that gap, at each child's bottom or right edge plus margin and translation, so
  * the line moves with an animated item.
  */
@@ -29,30 +31,26 @@
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
 	private final Drawable mDivider;
+	/**
+	 * Height of the line in a VERTICAL list, width of the line in a HORIZONTAL one, in pixels.
+	 * Always positive.
+	 */
+	private final int mThickness;
 	private final int mOrientation;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		Drawable d = a.getDrawable(0);
 		a.recycle();
-		// && binds tighter than ||, so this reads as "null, or neither height nor width". Such a
-		// drawable would reserve no space and draw nothing, so the replacement reports 1x1 and
-		// gives both the offset and the drawing one pixel.
-		if (d == null || d.getIntrinsicHeight() <= 0 && d.getIntrinsicWidth() <= 0) {
-			ColorDrawable c = new ColorDrawable(0xFFE5E5E5) {
-				@Override
-				public int getIntrinsicHeight() {
-					return 1;
-				}
-
-				@Override
-				public int getIntrinsicWidth() {
-					return 1;
-				}
-			};
-			d = c;
+		int thickness = getThickness(d, orientation);
+		// Nothing usable means no drawable, or one with neither height nor width. It would reserve
+		// no space and draw nothing, so a plain one-pixel line takes its place.
+		if (thickness <= 0) {
+			d = new ColorDrawable(0xFFE5E5E5);
+			thickness = 1;
 		}
 		mDivider = d;
+		mThickness = thickness;
 		// Only the two LinearLayoutManager constants get through. onDraw and getItemOffsets treat
 		// every non-VERTICAL value as horizontal, so a stray value would silently act as
 		// HORIZONTAL without this check.
@@ -60,6 +58,25 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Returns how thick the divider is across the list, or a value of 0 or less if the drawable is
+	 * null or has no size in either direction.
+	 */
+	private static int getThickness(Drawable divider, int orientation) {
+		if (divider == null) {
+			return 0;
+		}
+		int height = divider.getIntrinsicHeight();
+		int width = divider.getIntrinsicWidth();
+		// A drawable reports -1 for a size it does not define. A line made for the other
+		// orientation has only its own thickness, so that one is used. Example: height 3 and
+		// width -1 give 3 in both orientations.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return height > 0 ? height : width;
+		}
+		return width > 0 ? width : height;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 				// bottom 200, bottomMargin 4, translationY 10.4 gives top 214, and with the
 				// 1-pixel fallback the divider fills 214 to 215.
 				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+				mDivider.setBounds(left, top, right, top + mThickness);
 				mDivider.draw(c);
 			}
 		} else {
@@ -86,7 +103,7 @@
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+				mDivider.setBounds(left, top, left + mThickness, bottom);
 				mDivider.draw(c);
 			}
 		}
@@ -94,12 +111,12 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// The gap comes from the same intrinsic size that onDraw uses for the divider's bounds, so
-		// the reserved space and the painted line always match.
+		// The gap is the same mThickness that onDraw uses for the divider's bounds, so the reserved
+		// space and the painted line always match.
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, mThickness);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, mThickness, 0);
 		}
 	}
 }
